The REST helpers that many UI tests share are slower than they need to be. Each cloud function call through `callAs` leaves its response stream open, so the HTTP connection cannot be reused and every call opens a new socket. A failed login through `sessionOf` leaves its connection unusable in the same way. The direct message test also logs the same friend in twice. Calls, their results and failures should stay exactly as they are. Repeated calls should reuse connections, and no test should log in again when it already holds a session.

`callAs` is called by many tests to publish chat messages, delete posts, accept friend requests and so on, and most of those calls come right after `sessionOf` has done a REST login. Each call goes to the same host and port. It opens an `HttpURLConnection`, writes the JSON body and picks either the input stream or the error stream depending on whether the status is below 400. It then copies that stream into a `ByteArrayOutputStream` with `transferTo`, but never closes it. The JDK only returns a socket to its keep-alive cache when the response body has been read to its end and the stream is closed. Because the stream is left open, each `callAs` probably costs a fresh TCP connection, and the old one lingers until it is collected.

The request side also does more work than needed. With `setDoOutput(true)` and no streaming mode set, `HttpURLConnection` buffers whatever is written to its output stream so it can count the bytes and send a Content-Length. I can avoid that buffering by encoding the body once and calling `setFixedLengthStreamingMode` with the array's length before opening the output stream. Take the params `{"userId":"abc"}` that `unfriend` is called with. Today those 16 bytes are written into an internal buffer and measured when the request goes out. With the change, the header says 16 up front and the bytes go straight to the socket. The JSON on the wire is identical.

For the response I read the chosen stream with `readAllBytes` inside try-with-resources, the same way `sessionOf` already does. That reads the body to its end and closes it, which is exactly what lets the socket go back to the cache. `ByteArrayOutputStream` is then no longer used, so its import goes away. Error handling stays as it is. A status of 400 or above still returns the server's error JSON, and a null error stream still fails with a NullPointerException, because try-with-resources accepts a null resource and the following `readAllBytes` dereferences it just as `transferTo` did. I extend the existing comment to say why the stream is closed.

`sessionOf` already closes its input stream on success. When the login fails, though, `getInputStream` throws and the error body is never touched, so that connection cannot be reused either. I catch the `IOException`, open the error stream in a try-with-resources, drain it if it is not null, and then rethrow the same exception. The calling test still ends with the same exception, as the comment promises. If draining fails, that failure is attached with `addSuppressed` so it cannot replace the original cause. A connection refused before any response probably leaves `getErrorStream` returning null, and the null check covers that case. This needs an import of `java.io.IOException`.

I considered caching sessions per user inside `sessionOf`. Some callers may depend on each call being a real login, though, and a cache shared across tests could hand out a token from another test's server state. The one redundant login I can see is inside this file's own test, which calls `sessionOf(friend)` once for the direct message and again for the post message. Each login makes the server check the password, which is probably the slowest request the helper makes. I log the friend in once, keep the token in a local variable and pass it to both `publishChatMessage` calls. A session token stays valid across calls, so the second message is still sent as the friend, and the post's `joinedUserIds` still contain the friend's id.

Nothing a caller sees changes. The signatures of `callAs`, `sessionOf` and `awaitSubscribed` stay the same, and every use elsewhere still compiles and gets the same JSON or session string. The assertions in the test are untouched: exactly one broadcast, the message text, the chat's last message id, and the post chat appearing within ten seconds.

The edge case I watch is calling `setFixedLengthStreamingMode` after the connection is open, which would throw. It sits before `getOutputStream`, alongside the other request properties, so the order is safe. The length has to come from the encoded UTF-8 array and not from the string. A message like "héllo" would be one byte short if the string length were used, and writing the body would throw for too many bytes.

The existing test already pins down what matters here. The first `callAs` must still return the new message's objectId under `result`. The second must still cause the post's chat to be stored locally, and both now run on one shared session. If the fixed-length body were wrong, the first `getString("objectId")` or the broadcast count would fail at once.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,15 +61,20 @@
         c.setRequestProperty("X-Parse-Session-Token", sessionToken);
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
+        // The body is encoded once and its length announced up front, so the connection streams it
+        // straight out instead of buffering it to count its size.
+        byte[] body = params.toString().getBytes(StandardCharsets.UTF_8);
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // A status of 400 or above is read from the error stream, so a failed call returns the
-        // server's error JSON instead of throwing.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return new JSONObject(bytes.toString("UTF-8"));
+        // server's error JSON instead of throwing. The stream is read to its end and closed, so the
+        // keep-alive socket goes back to the pool and the next call needs no new connection.
+        InputStream stream = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        try (InputStream in = stream) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** Logs the user in through the REST API, as another phone would, and returns the session. */
@@ -81,9 +86,19 @@
         c.setRequestProperty("X-Parse-Application-Id", "velvilio");
         c.setRequestProperty("X-Parse-Client-Key", "velvilio-client");
         // getInputStream throws on an error status, so a failed login ends the calling test with
-        // an exception.
+        // an exception. The error body is drained and closed first, so even a failed login leaves
+        // its socket reusable.
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("sessionToken");
+        } catch (IOException e) {
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    err.readAllBytes();
+                }
+            } catch (IOException drain) {
+                e.addSuppressed(drain);
+            }
+            throw e;
         }
     }
 
@@ -125,10 +140,11 @@
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         awaitSubscribed();
 
-        // The friend's session comes from a fresh REST login. Type 0 with a user's objectId as
-        // receiver, and later type 1 with a post's, are the two message forms this test sends; the
-        // function's answer holds the new message's objectId under result.
-        JSONObject sent = callAs(sessionOf(friend), "publishChatMessage",
+        // The friend's session comes from one REST login, reused for both messages. Type 0 with a
+        // user's objectId as receiver, and later type 1 with a post's, are the two message forms this
+        // test sends; the function's answer holds the new message's objectId under result.
+        String friendSession = sessionOf(friend);
+        JSONObject sent = callAs(friendSession, "publishChatMessage",
                 new JSONObject().put("type", 0).put("receiverId", me.getString("objectId")).put("message", "hello there"));
         String messageId = sent.getJSONObject("result").getString("objectId");
 
@@ -152,7 +168,7 @@
         // The first message of a joined post's chat, its post not stored here yet: the chat is stored
         String postId = Server.rest("POST", "classes/KCPost", new JSONObject().put("words", "Picnic").put("joinedUserIds",
                 new org.json.JSONArray().put(friend.getString("objectId")).put(me.getString("objectId")))).getString("objectId");
-        callAs(sessionOf(friend), "publishChatMessage", new JSONObject().put("type", 1).put("receiverId", postId).put("message", "first"));
+        callAs(friendSession, "publishChatMessage", new JSONObject().put("type", 1).put("receiverId", postId).put("message", "first"));
         end = System.currentTimeMillis() + 10000;
         // No broadcast is awaited for this message; instead the loop polls up to ten seconds until
         // a chat keyed by the post's id appears.
